The encoder can only write a byte field from a whole array. A caller holding part of a larger array, such as a slice of a read buffer, has to copy that part into a new array first. A `ByteBuffer` handed to the generic object writer, for example as a map value, is rejected with an exception even though its contents are just bytes. Callers should be able to write a range of an array, or a buffer's remaining bytes, as an ordinary byte field. The wire output must match today's whole-array encoding, and the source buffer must be left untouched.

Today `writeBytes(byte[] bytes, int tag)` writes a header of type 13 with the given tag, then a second header of type 0 with tag 0. It then writes the length through `writeInt(bytes.length, 0)` and copies the entire array into `this.buffer`. The whole array is the only unit it understands. `writeObject` has the same limit: it recognises `byte[]` and routes it to `writeBytes`. A `ByteBuffer` matches none of its branches. It is not an array and not a `Collection`, so it ends in the final `else` and throws `PluginException`. A map such as the `extras` map that packet data passes to `writeMap` therefore cannot carry a buffer value at all.

The need comes from what this encoder is for. Payloads usually arrive as a slice of something bigger: a region of a receive array, or a `ByteBuffer` positioned over a frame. Forcing a copy into an exact-size array before encoding wastes an allocation and a copy. It also puts the slicing arithmetic into every caller.

I want two entry points. The first is a range form, `writeBytes(bytes, offset, length, tag)`. The second is `writeByteBuffer(source, tag)`, which writes the buffer's remaining bytes. `writeObject` also gets a branch that sends any `ByteBuffer` to the buffer form. The existing two-argument `writeBytes` becomes a call to the range form with offset 0 and the full length. Its output cannot drift from the new path, and callers that pass a whole array keep getting byte-identical results.

Both new forms emit the same three pieces as today, in the same order: the type-13 head with the caller's tag, the type-0 head with tag 0, and the length as an int with tag 0. Rather than repeat those three lines, I put them in a private helper that takes the length and the tag. That helper also calls `ensureCapacity(length + 8)`, exactly as the old method did with `bytes.length + 8`, so the growth behaviour is unchanged. The wire format stays exactly as before, because nothing a decoder sees depends on where the bytes came from.

I considered having the buffer form reach into `array()` and delegate to the range form. That fails for direct and read-only buffers, which have no accessible array. Instead I take a `duplicate()` of the source, read its `remaining()`, and `put` the duplicate into `this.buffer`. The duplicate shares the content but has its own position. The caller's buffer therefore keeps its position and limit, and the same buffer can be encoded twice or read afterwards. The length written is the remaining count, not the capacity, which matches how a positioned buffer is normally understood.

The range form needs up-front validation. If I let `ByteBuffer.put(bytes, offset, length)` detect a bad range, the two heads and the length would already be written. The output would be left half-written and corrupt. So I check that `offset` and `length` are non-negative and that `offset` is no greater than `bytes.length - length`, which avoids overflow from adding them. On failure I throw an `IndexOutOfBoundsException` before writing anything. That is the same exception the standard library uses for bad array ranges, so it reads naturally to callers. A null array still fails with a `NullPointerException` at `bytes.length`, the same as the old method.

Here is a worked example: `writeBytes(new byte[]{1, 2, 3, 4}, 1, 2, 7)`. Tag 7 is below 15, so the first head is `13 | 7 << 4`, which is 0x7D. Next comes 0x00 for the type-0 head. The length 2 falls to `writeByte(2, 0)`, which is non-zero, so it writes head 0x00 and then 0x02. Finally the two payload bytes 0x02 and 0x03 follow. The result is 7D 00 00 02 02 03. Copying the slice with `Arrays.copyOfRange` and calling today's `writeBytes(copy, 7)` produces exactly the same bytes, which is the property I care about.

A second example: `writeObject(ByteBuffer.wrap(new byte[0]), 7)` throws `PluginException` under the present lines. With the new branch it writes 7D, then 00. The zero length then goes through `writeByte(0, 0)`, which emits the zero-type head 0x0C and no value byte. The output is 7D 00 0C, identical to encoding an empty `byte[]`.

I place the new `ByteBuffer` branch right after the `byte[]` branch in `writeObject`. Order only matters relative to the `isArray` and `Collection` checks and the final `else`, and a buffer can match none of the earlier branches anyway. No existing value changes route. Everything else in the class stays as it is. That covers strings, the hex-based writers, struct framing and `writeHead`'s tag limit.

A test should pin down four things. Whole-array `writeBytes` output must be unchanged for empty and non-empty arrays. A range write must equal the whole-array write of the copied slice. A buffer write must equal the whole-array write of its remaining bytes and leave the source position untouched. An out-of-range offset or length must throw without advancing the encoder's position. I would also encode a heap buffer, a read-only buffer and a direct buffer to confirm that all three produce the same bytes.

@@ -153,6 +153,8 @@
             writeStruct((JceStruct) value, tag);
         } else if (value instanceof byte[]) {
             writeBytes((byte[]) value, tag);
+        } else if (value instanceof ByteBuffer) {
+            writeByteBuffer((ByteBuffer) value, tag);
         } else if (value instanceof boolean[]) {
             writeBooleanArray((boolean[]) value, tag);
         } else if (value instanceof short[]) {
@@ -272,11 +274,28 @@
     }
 
     public void writeBytes(byte[] bytes, int tag) {
-        ensureCapacity(bytes.length + 8);
+        writeBytes(bytes, 0, bytes.length, tag);
+    }
+
+    public void writeBytes(byte[] bytes, int offset, int length, int tag) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        writeBytesHead(length, tag);
+        this.buffer.put(bytes, offset, length);
+    }
+
+    public void writeByteBuffer(ByteBuffer source, int tag) {
+        ByteBuffer view = source.duplicate();
+        writeBytesHead(view.remaining(), tag);
+        this.buffer.put(view);
+    }
+
+    private void writeBytesHead(int length, int tag) {
+        ensureCapacity(length + 8);
         writeHead((byte) 13, tag);
         writeHead((byte) 0, 0);
-        writeInt(bytes.length, 0);
-        this.buffer.put(bytes);
+        writeInt(length, 0);
     }
 
     public void writeBooleanArray(boolean[] values, int tag) {
